The interface offers the same question score query in three flavours (average, best, last), each with a Group and a Ref form, as six separate methods. A screen that lets the instructor choose which aggregate to show has to branch on that choice itself, and every such caller repeats the same three-way selection. I want the interface to offer a way to pick the aggregate as a value and run the Group or Ref query through it, with exactly the same arguments and results as calling the matching method directly. Implementations must not have to change.

The interface declares six question score queries: getAverageQuestionGroupScore, getBestQuestionGroupScore, getLastQuestionGroupScore, and the three matching Ref methods. Each Group method takes texec, texpr, acode, asgn and cid. Each Ref method takes the same five arguments plus quref. The comment above the average pair already says the variants share their arguments. Their signatures line up exactly, and the only thing that differs between them is the aggregate named in the method name.

So whenever the aggregate is a choice rather than something fixed at compile time, the caller has to hold that choice in some value of its own and branch to one of three methods. It then does the same branching again if it also needs the Ref form. Nothing in the interface names the choice, so each caller invents its own representation, and a missed branch is easy to write.

I want the choice to be a typed value that belongs to the gradebook contract, and I want that value to run the query. I will use a nested enum, QuestionScoreKind, with the constants AVERAGE, BEST and LAST. It declares two abstract methods, groupScore and refScore. Each takes the provider as its first argument, followed by the original parameters in their original order. Each constant overrides both and forwards to the matching provider method. For example, BEST.refScore calls provider.getBestQuestionRefScore(texec, texpr, acode, asgn, cid, quref). The enum throws ServiceProviderException exactly as the interface methods do and returns their List<Object[]> untouched.

The obvious alternative is to add new abstract methods to the interface, such as getQuestionGroupScore(kind, ...). That would force GradeBookServiceProvider and any other implementation to add code that is pure dispatch. I only want to change the contract, not every implementation. Java 8 default methods would avoid that burden, but a nested enum with constant-specific bodies has no such language requirement and keeps the dispatch logic in one type. Member types of an interface are implicitly public and static, so implementers inherit nothing they must satisfy. The existing GradeBookServiceProvider classes keep compiling unchanged.

I also considered a single method that takes an int or String code for the aggregate. That would bring back the problem of invalid values and leave open what happens on an unknown code. An enum makes the set of aggregates closed and lets the compiler check that each constant provides both forms, because both methods are abstract.

The forwarding must be strictly transparent. texec and texpr are boxed Long values, and the existing comment notes that null is admissible for them. The enum passes them on as they are, so a null start or end bound reaches the provider exactly as if the caller had invoked the method directly. acode, asgn, cid and quref are primitives and are copied through. If the provider throws ServiceProviderException, it propagates unchanged. The enum adds no catching, no wrapping and no logging, and the result list is the provider's own list, not a copy.

As an example, take BEST.refScore(provider, null, 100L, 1, 5L, 9L, 3). Today there is no such entry point. The caller has to write its own switch, which ends in provider.getBestQuestionRefScore(null, 100L, 1, 5L, 9L, 3). With the enum, the same call results in exactly that provider invocation and returns its list. Another example is LAST.groupScore(provider, 10L, 20L, 0, 7L, 2L), which becomes provider.getLastQuestionGroupScore(10L, 20L, 0, 7L, 2L), the same as calling it by name.

The existing comment on the average pair should point readers to the selector, so I will extend it with one sentence. The best and last pairs currently have no comment at all. A short note above each saying which constant selects them makes the mapping readable from both directions. No existing comment becomes false. The statement about shared arguments and nullable time bounds still holds, and the enum relies on it.

I will place the enum at the end of the interface, after the last method, so the method declarations stay grouped as they are today. The file already imports List and ServiceProviderException, so no new imports are needed. No existing method signature changes, so every current call site still compiles and gets the same result.

A test should use a recording stub of IGradeBookServiceProvider. It should check that each of the three constants, for both groupScore and refScore, calls exactly the matching method once with identical arguments, including null texec and texpr and a non-zero quref. It should check that the returned list is the same instance the stub returned, and that a ServiceProviderException thrown by the stub reaches the caller unchanged. It should also pin values() to exactly AVERAGE, BEST and LAST, so that adding a fourth aggregate forces a conscious update.

@@ -50,11 +50,15 @@
     /**
      * The Group and Ref variants of each score query share the time bounds, acode, assignment and
      * class arguments; the Ref variants add quref. texec and texpr are boxed Long values, so the
-     * signature admits null for them, unlike the primitive arguments.
+     * signature admits null for them, unlike the primitive arguments. To choose between the
+     * average, best and last variants at run time, use QuestionScoreKind declared below.
      */
     public List<Object[]> getAverageQuestionGroupScore(Long texec, Long texpr, int acode, long asgn, long cid) throws ServiceProviderException;
     public List<Object[]> getAverageQuestionRefScore(Long texec, Long texpr, int acode, long asgn, long cid, int quref) throws ServiceProviderException;
 
+    /**
+     * Best-score variants; selected by QuestionScoreKind.BEST.
+     */
     public List<Object[]> getBestQuestionGroupScore(Long texec, Long texpr, int acode, long asgn, long cid) throws ServiceProviderException;
     public List<Object[]> getBestQuestionRefScore(Long texec, Long texpr, int acode, long asgn, long cid, int quref) throws ServiceProviderException;
 
@@ -75,6 +79,9 @@
      */
     public List<Object[]> getItemStatistics(long classId, Long[] asgns, String week, short roleId) throws ServiceProviderException;
 
+    /**
+     * Last-score variants; selected by QuestionScoreKind.LAST.
+     */
     public List<Object[]> getLastQuestionGroupScore(Long texec, Long texpr, int acode, long asgn, long cid) throws ServiceProviderException;
     public List<Object[]> getLastQuestionRefScore(Long texec, Long texpr, int acode, long asgn, long cid, int quref) throws ServiceProviderException;
 
@@ -92,4 +99,46 @@
     public List<IdScoreDateDTO> getMostRecentAssignmentScores(long asgnId, long classId, List<Short> roleIds) throws ServiceProviderException;
     public List<IdScoreDateDTO> getMostRecentAssignmentScores(long uid, long classId) throws ServiceProviderException;
 
+    /**
+     * Names one of the three question score aggregates so that callers can hold the choice as a
+     * value. Each constant forwards to the matching Group or Ref method of the given provider with
+     * the arguments unchanged, including null time bounds, and returns its result as is.
+     */
+    public enum QuestionScoreKind {
+        AVERAGE {
+            public List<Object[]> groupScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid) throws ServiceProviderException {
+                return provider.getAverageQuestionGroupScore(texec, texpr, acode, asgn, cid);
+            }
+            public List<Object[]> refScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid, int quref) throws ServiceProviderException {
+                return provider.getAverageQuestionRefScore(texec, texpr, acode, asgn, cid, quref);
+            }
+        },
+        BEST {
+            public List<Object[]> groupScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid) throws ServiceProviderException {
+                return provider.getBestQuestionGroupScore(texec, texpr, acode, asgn, cid);
+            }
+            public List<Object[]> refScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid, int quref) throws ServiceProviderException {
+                return provider.getBestQuestionRefScore(texec, texpr, acode, asgn, cid, quref);
+            }
+        },
+        LAST {
+            public List<Object[]> groupScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid) throws ServiceProviderException {
+                return provider.getLastQuestionGroupScore(texec, texpr, acode, asgn, cid);
+            }
+            public List<Object[]> refScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid, int quref) throws ServiceProviderException {
+                return provider.getLastQuestionRefScore(texec, texpr, acode, asgn, cid, quref);
+            }
+        };
+
+        /**
+         * Runs the Group variant of this aggregate on the given provider.
+         */
+        public abstract List<Object[]> groupScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid) throws ServiceProviderException;
+
+        /**
+         * Runs the Ref variant of this aggregate on the given provider.
+         */
+        public abstract List<Object[]> refScore(IGradeBookServiceProvider provider, Long texec, Long texpr, int acode, long asgn, long cid, int quref) throws ServiceProviderException;
+    }
+
 }
